Drawing quickly on the skin with the pencil or the eraser leaves a dotted trail. Only the pixel under each reported touch point is coloured, so anything the finger passes between two points stays as it was, and users have to draw slowly or go over the same spot again. A drag across one face of the model should give an unbroken line, whatever its speed. Points must not be joined when the stroke moves to another face, leaves the model and comes back, or crosses a part that cannot be painted. Slow strokes, single taps and undo should behave as they do now.

In the pencil and eraser path, each of the three touch actions does the same thing: it sets the colour and fills a rectangle of 1 by 1 at `texColumn`, `texRow`. Nothing remembers where the previous point of the stroke landed. `ModelInputController` calls `onTouch` with TOUCH_DOWN and then with TOUCH_MOVE, and I take it that moves arrive at whatever rate the input system delivers them. A fast finger therefore probably skips several texture pixels between two calls, and those pixels are never touched.

Take a face whose rectangle starts at (8, 8) and is 8 by 8. Suppose one point hits (9, 10) and the next move hits (13, 12). The present lines paint (9, 10) and then (13, 12), and leave the three columns in between alone. With the new lines the second point paints (10, 11), (11, 11), (12, 12) and (13, 12), so the stroke is closed. If the second point hits (10, 10) instead, both versions paint exactly that one pixel.

The missing piece is a small amount of stroke state: the last painted column and row. I keep them as two ints beside the existing stroke flags, with -1 meaning that there is nothing to join to. The alternative of asking the input side for more points would not guarantee a closed line, because the distance in texture pixels depends on zoom and on the angle of the face. Only the place that knows the hit pixel can tell how large the gap is.

The line has to stay within one face. The skin image is an atlas, so a straight line between pixels of two different faces could run across rectangles that belong to something else entirely. I check whether the last pixel lies inside `touchResult.regionParams`, the rectangle of the face just hit, which the fill tool already uses in the same pixmap coordinates. If it does, both ends are in one rectangle and so is every pixel between them. If it does not, only the hit pixel is painted, as today. The value -1 fails this check by itself, since a rectangle in the image cannot start below zero. The small step at the edge between two faces stays open, which I prefer to guessing how faces adjoin.

`Pixmap` has a line call of its own, but it would paint the starting pixel again. With a half-transparent colour and blending on, that pixel could come out stronger than its neighbours. Walking the line myself lets me begin one step after the last pixel. The number of steps is the larger of the two distances, and at least one, so a repeated hit on the same pixel still paints it once, just as the present code does. Each step uses the same 1 by 1 `fillRectangle` as before, so the way a colour lands on a single pixel does not change.

Next is when to forget the last pixel. Every TOUCH_DOWN must clear it, otherwise a new stroke on the same face would be tied to the end of the previous one. A TOUCH_MOVE that hits nothing must clear it as well. Such points are skipped without ending the stroke, so a finger that leaves the head on one side and returns on another would otherwise draw a chord it never traced.

There is a third, less obvious case. On a skin 32 pixels high, a pencil or eraser hit on anything but the head returns early. If the finger goes from the head over the body and back to the head, the stored pixel would still be the one from before the detour, and it would pass the same-face check. The early return therefore has to clear it too. On taller skins that branch is not taken, and a pixel painted on the other part simply replaces the stored one.

The history calls stay where they are: `history.step` on TOUCH_DOWN and `history.changeCurrent` on TOUCH_UP. The extra pixels go into the pixmap before `updateTexture` runs, so they belong to the same stroke and need no undo step of their own. It also means one texture rebuild per touch point, not one per pixel. TOUCH_UP joins to the last move in the same way, because the final segment can have a gap like any other.

I put the painting in one private method used by all three branches, since the two repeated lines in each would otherwise grow into three copies of the same walk. The comment saying that each point sets one pixel stops being true, so I reword it. No signature changes, and `onTouch` is called exactly as before.

A test should pin a few things: two distant hits on one face leave every step between them coloured; adjacent hits colour nothing extra; hits on two faces colour only the two pixels. It should also cover a missed move between two hits, the detour over the body on a 32-high skin, and a second TOUCH_DOWN on the same face, none of which may produce a joining line.

@@ -112,6 +112,12 @@
      */
     private boolean touchStartedOutside = false;
     private boolean touchActive = false;
+    /**
+     * Skin pixel that the current pencil or eraser stroke painted last; both are -1 when the next
+     * point must not be joined to an earlier one.
+     */
+    private int lastColumn = -1;
+    private int lastRow = -1;
     private Activity mActivity;
 
 
@@ -437,10 +443,15 @@
         if (action == ModelInputController.InputAction.TOUCH_DOWN) {
             touchStartedOutside = (touchResult == null);
             touchActive = true;
+            forgetLastPixel();
             if (!touchStartedOutside && touchResult != null) {
                 handleTouchResult(touchResult, mode, color, action);
             }
         } else if (action == ModelInputController.InputAction.TOUCH_MOVE) {
+            if (touchResult == null) {
+                // The finger left the model, so the point where it comes back starts a new line.
+                forgetLastPixel();
+            }
             if (touchActive && !touchStartedOutside && touchResult != null) {
                 handleTouchResult(touchResult, mode, color, action);
             }
@@ -479,29 +490,28 @@
             // PENCIL and ERASER share this path and differ only in the color the caller passes. On
             // 32-high skins only head hits are painted.
             if (currentTexture.getHeight() == 32 && touchResult.name != Part.HEAD) {
+                // A detour over an unpaintable part must not be bridged on the way back.
+                forgetLastPixel();
                 return;
             }
 
             Color touchColor = new Color();
             Color.rgba8888ToColor(touchColor, currentPixmap.getPixel(touchResult.texColumn, touchResult.texRow));
 
-            // Each point sets one pixel and uploads the pixmap again. history.step is called only
-            // on DOWN and history.changeCurrent only on UP with the finished texture, while moves
-            // call neither.
+            // Each point paints its pixel, joined to the previous one on the same face, and uploads
+            // the pixmap once. history.step is called only on DOWN and history.changeCurrent only
+            // on UP with the finished texture, while moves call neither.
             if (action == ModelInputController.InputAction.TOUCH_DOWN) {
-                currentPixmap.setColor(color);
-                currentPixmap.fillRectangle(touchResult.texColumn, touchResult.texRow, 1, 1);
+                paintStrokePoint(touchResult, color);
                 updateTexture(currentPixmap);
                 history.step(currentTexture);
                 Log.i(TAG, "handleTouchResult: action=TOUCH_DOWN, step called");
             } else if (action == ModelInputController.InputAction.TOUCH_MOVE) {
-                currentPixmap.setColor(color);
-                currentPixmap.fillRectangle(touchResult.texColumn, touchResult.texRow, 1, 1);
+                paintStrokePoint(touchResult, color);
                 updateTexture(currentPixmap);
                 Log.i(TAG, "handleTouchResult: action=TOUCH_MOVE");
             } else if (action == ModelInputController.InputAction.TOUCH_UP) {
-                currentPixmap.setColor(color);
-                currentPixmap.fillRectangle(touchResult.texColumn, touchResult.texRow, 1, 1);
+                paintStrokePoint(touchResult, color);
                 updateTexture(currentPixmap);
                 history.changeCurrent(currentTexture);
                 Log.i(TAG, "handleTouchResult: action=TOUCH_UP, changeCurrent called");
@@ -544,6 +554,42 @@
             entry.getValue().setTexture(currentTexture);
         }
         applyOffset();
+    }
+
+    /**
+     * Paints the pixel that was hit and, if the stroke's last pixel is on the same face, the
+     * pixels on the straight line between the two.
+     */
+    private void paintStrokePoint(BoxTouchResult touchResult, Color color) {
+        int column = touchResult.texColumn;
+        int row = touchResult.texRow;
+
+        // Both ends must lie in the rectangle of the face that was hit; a line between two faces
+        // would cross unrelated parts of the skin image. The value -1 is in no rectangle.
+        boolean sameFace = lastColumn >= touchResult.regionParams.x
+                && lastColumn < touchResult.regionParams.x + touchResult.regionParams.width
+                && lastRow >= touchResult.regionParams.y
+                && lastRow < touchResult.regionParams.y + touchResult.regionParams.height;
+        int deltaColumn = sameFace ? column - lastColumn : 0;
+        int deltaRow = sameFace ? row - lastRow : 0;
+        int steps = Math.max(1, Math.max(Math.abs(deltaColumn), Math.abs(deltaRow)));
+
+        // Starts one step after the last pixel, which is painted already, and ends on the hit one.
+        currentPixmap.setColor(color);
+        for (int i = 1; i <= steps; i++) {
+            currentPixmap.fillRectangle(
+                    column - deltaColumn + Math.round((float) deltaColumn * i / steps),
+                    row - deltaRow + Math.round((float) deltaRow * i / steps),
+                    1, 1);
+        }
+
+        lastColumn = column;
+        lastRow = row;
+    }
+
+    private void forgetLastPixel() {
+        lastColumn = -1;
+        lastRow = -1;
     }
 
     @Subscribe
